Keyword chips in the flow layout can only be spaced apart with child margins. Margins also pad the outer edges and sit on every row. I'd like the layout itself to support a gap between neighbouring items in a row and a gap between rows. With no gap set, the layout should stay exactly as it is today.

Today computeFlowSize packs children edge to edge. Each child's footprint is its measured size plus its margins. The wrap test compares cursorX + childWidth + getPaddingRight() against the width. When a row ends, cursorY advances by exactly lineHeight. The only way to separate items is a margin on each child. A margin also applies before the first item in a row and after the last one, and below the last row. That leaves uneven outer edges, and the padding has to be tuned to compensate.

I want two public fields, horizontalSpacing and verticalSpacing, defaulting to 0, next to maxLines, plus a setSpacing setter next to setMaxLines. The gap belongs between items, not around them, so I count the items already placed in the current row. The horizontal gap applies only when that count is above zero, and it takes part in the wrap test, so a child that fits only without the gap moves down. When a wrap happens, the gap is dropped for the child that starts the new row. The vertical gap is added only when the row being closed actually holds items. This matters because the present code can wrap on the very first child when it is wider than the available width. In that case a gap after an empty row would be wrong. The maxLines undo subtracts the same amount it added, so the height still ends at the last row kept.

With both spacings at 0, every gap is 0 and the arithmetic matches today's exactly. The KeywordsAdapter callers never set spacing, so they are unaffected. The single-row width, cursorX + getPaddingRight(), now includes the inner gaps, which is what hugging the content should mean. onLayout reads childRects unchanged.

Take width 300, padding 10 on each side and three 120 px children. With spacing 0, the spans are 10–130 and 130–250, and the third child wraps, as before. With horizontalSpacing 8, the second child sits at 138–258, and the third wraps because 258 + 8 + 120 + 10 > 300. Take two 135 px children that are 40 px tall. At spacing 20 the second child wraps, since 145 + 20 + 135 + 10 = 310 > 300. With verticalSpacing 6 the height is then 10 + 40 + 6 + 40 + 10 = 106. Without spacing, both fit on one row (145–280). Tests should pin down these cases, the empty-first-row case, and the maxLines cutoff, where height must not include a trailing vertical gap.

@@ -19,6 +19,9 @@
 public class FlowLayout extends ViewGroup {
     public List<Rect> childRects = new ArrayList<>();
     public int maxLines = Integer.MAX_VALUE;
+    // Gap between neighbouring items in a row and between rows; never applied at the edges.
+    public int horizontalSpacing;
+    public int verticalSpacing;
     public int visibleItemCount;
 
     public FlowLayout(Context context) {
@@ -48,6 +51,7 @@
         int line = 1;
         int lineHeight = 0;
         boolean singleLine = true;
+        int itemsInLine = 0;
 
         for (int i = 0, len = getChildCount(); i < len; i++) {
             View child = getChildAt(i);
@@ -66,21 +70,28 @@
 
             int childWidth = mlp.leftMargin + childMeasuredWidth + mlp.rightMargin;
             int childHeight = mlp.topMargin + childMeasuredHeight + mlp.bottomMargin;
-            if (cursorX + childWidth + getPaddingRight() > width) {// 另起一行
-                cursorY += lineHeight;
+            // The horizontal gap only separates this child from one already in the row.
+            int gapX = itemsInLine > 0 ? horizontalSpacing : 0;
+            if (cursorX + gapX + childWidth + getPaddingRight() > width) {// 另起一行
+                int gapY = itemsInLine > 0 ? verticalSpacing : 0;
+                cursorY += lineHeight + gapY;
                 cursorX = getPaddingLeft();
                 line++;
                 singleLine = false; // 换行后宽度取width
                 // Undoing the row advance makes the height end at the last row kept; no child from
                 // here on gets a rectangle.
                 if (line > maxLines) {
-                    cursorY -= lineHeight;
+                    cursorY -= lineHeight + gapY;
                     break;
                 }
                 lineHeight = childHeight;
+                gapX = 0;
+                itemsInLine = 0;
             }
             // 当前行最高的孩子高度
             lineHeight = Math.max(lineHeight, childHeight);
+            cursorX += gapX;
+            itemsInLine++;
 
             // Java evaluates the arguments left to right, so left uses the cursor before the +=
             // and the right edge uses the advanced cursor.
@@ -176,6 +187,12 @@
         this.maxLines = maxLines;
     }
 
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
     public static abstract class Adapter<VH extends ViewHolder> {
         public abstract VH onCreateViewHolder(ViewGroup parent);
 
